Dragging a pointer on the horizontal range bar does not land it on the stop nearest the finger. It always falls back to the stop at or below the finger, so it lags behind the drag. The value reported on release and to the touch interceptor is then often one stop lower than where the user let go.

Grabbing a pointer is also unreliable. Pressing on a pointer's left half can miss it, while pressing well to its right can pick it up.

Pointers should snap to the nearest stop, and a press should grab a pointer only when it lands on or near that pointer.

All finger handling goes through `xToIndex`. In its interior branch it computes `(int) ((x - labelWidth / 2) / (stepWidth))`, multiplies back by `stepWidth` and adds `offset`. The cast truncates, so any x between two grid points snaps to the lower one. The pointer only reaches the next stop once the finger has travelled a whole step past the previous one. It cannot move there at the halfway mark.

Take a 500 pixel wide container, a 20 pixel pointer, 5 positions and span 1. Then travelLength is 480 and stepWidth is 120. For the end pointer, a finger at x 350 gives 340 / 120 = 2.83. That truncates to 2, so the pointer is placed at 240. `indexToValue(240)` is 3, and ACTION_UP reports 2 to the listener. The finger is far closer to the fourth stop, at left edge 360, than to the third. With rounding, 2.83 becomes 3, the edge becomes 360, `indexToValue(360)` truncates 4.74 to 4, and the listener gets 3. The interceptor uses `xToValue(x) - 1` through the same function, so it gets the corrected value too.

Rounding has one edge case the truncation never hit. The interior branch allows x - labelWidth / 2 up to containerWidth - labelWidth, which is travelLength. If the grid does not divide travelLength evenly, for example span 3 with 5 positions gives a step of 360 on a 480 travel, rounding 470 / 360 = 1.3 is fine. But with span 2 and 4 positions the step is 320, and 480 / 320 = 1.5 would round to 2, or 640, past the track. I therefore clamp the rounded pixel distance to travelLength. That is the same edge the right-hand branch already produces for x beyond containerWidth - labelWidth / 2, so both branches agree on the far end.

The comments on the constructor and the touch handler still hold under rounding. Value 2 (0-based) becomes x 250, and 240 / 120 = 2 exactly, so it lands on 240. The min-span clamp moves x to indexToX(endIndex) - stepWidth, which is exactly a grid centre and rounds to itself. A finger at 200 with the end at 240 still becomes 130 and lands on 120. The clamp still keeps the pointers at least one step apart, because any x it lets through rounds to at least one step away. Only the comment inside `xToIndex` describes truncation and needs rewriting.

`hitPointer` has its own problem that rounding alone does not solve. It snaps the finger with `xToIndex` and then compares snapped positions against `hitRange`, which is roughly one pointer width. The grab area therefore depends on `stepWidth`, not on where the pointer is drawn. With the start pointer at 240, its centre is `indexToX(240)` = 250. Under truncation, a press at 245 on the pointer's left half snaps to 120. The difference is 120, so the pointer is missed. A press at 300, 40 pixels past its right edge, snaps to 240 and is grabbed. Rounding would fix the left half but still grab anything within half a step, which can be many pointer widths.

I measure the raw finger x against each pointer's centre with `indexToX` instead. I keep `hitRange` and the y-based tie break as they are. Under this rule, the press at 245 is 5 from the centre, below the 20 range, and hits. The press at 300 is 50 away and misses, unless the end pointer is close enough. I keep the tie break because it is the existing rule for two overlapping pointers. With raw distances, two pointers one step apart can still both be in range when the step is smaller than a pointer width. `hitPointer` is only called on ACTION_DOWN, while `activePointer` is 0, so x has not been clamped there and the raw value really is the finger position.

Callers keep their interfaces. The visible differences are where a dragged pointer settles, which value is reported on release and to the interceptor, and which presses grab a pointer. The existing test constructs an 11-position bar. A test should pin that a drag ending just past half a step reports the next value. It should also pin that a press on the left edge of a pointer selects it, and that a press clearly beside both pointers reports 0 on release.

@@ -298,15 +298,17 @@
 		int pointer = 2;
 		
 		// Integer division makes the range even, e.g. pointerWidth 25 gives 24; distances are
-		// compared in pixels between snapped positions.
+		// measured in pixels from the raw finger x to each pointer's centre, so the grab area
+		// follows the drawn pointer and does not grow or shift with stepWidth.
 		int hitRange = (int)(pointerWidth / 2) * 2;
 		int upHalfRange = containerHeight / 2;
 		
-		int hitIndex = xToIndex(x);
-		
-		if (Math.abs(hitIndex - startIndex) < hitRange) {		
+		float startDistance = Math.abs(x - indexToX(startIndex));
+		float endDistance = Math.abs(x - indexToX(endIndex));
+		
+		if (startDistance < hitRange) {
 			
-			if (Math.abs(hitIndex - endIndex) < hitRange) {					
+			if (endDistance < hitRange) {
 				
 				// different handling by y	
 				
@@ -319,7 +321,7 @@
 			} else {
 				pointer = 1;
 			}											
-		} else if (Math.abs(hitIndex - endIndex) < hitRange) {
+		} else if (endDistance < hitRange) {
 			pointer = 2;
 		} else {
 			// 0 means no pointer, so later move events change nothing and ACTION_UP reports (0,
@@ -347,10 +349,14 @@
 		} else if (x > (containerWidth - labelWidth / 2)) {
 			index = containerWidth - labelWidth + offset;
 		} else {
-			// Truncating and multiplying back snaps x down to the grid; x 250 with half width 10
-			// and step 120 gives 2, then 240.
-			index = (int) ((x - labelWidth / 2) / (stepWidth));
+			// Rounding and multiplying back snaps x to the nearest grid point; x 250 with half
+			// width 10 and step 120 gives 2, then 240, while x 310 gives 2.5, rounded to 3, then
+			// 360. A grid point past travelLength is pulled back to the last reachable edge.
+			index = Math.round((x - labelWidth / 2) / (stepWidth));
 			index *= (stepWidth);
+			if (index > travelLength) {
+				index = travelLength;
+			}
 			index += offset;    		
 		}
 
